Audio injection on attach only works when the fragment is an AudioFragment. Any other subclass of ContextInjectedFragment fails with a ClassCastException while it is being attached, although nothing in the class declaration warns of that. PlayerFragment extends the class directly and is exposed to this.

Every subclass should be able to attach and obtain the injected AudioManager. Because injectAudio and onAttach are final, a subclass also needs a supported way to act at the moment the manager arrives, once per instance. Asking for the manager too early should fail with a clear message. AudioFragment must keep receiving its audioManager exactly as it does now.

The trouble sits in injectAudio. On the first call it sets audioInjected, fetches the component through generatedComponent, and then assigns the provider's AudioManager to a field reached through a cast of this to AudioFragment. The comment above says openly that the instance has to be an AudioFragment. A base class is therefore relying on one particular descendant, and the type system says nothing about it: any class may extend ContextInjectedFragment, compile cleanly, and only find out on attach.

PlayerFragment makes this more than a theoretical worry. It is a final class that extends ContextInjectedFragment directly. AudioFragment has an assignable audioManager field, so it is a class and not an interface, and it is probably another subclass of this one. If so, a PlayerFragment can never pass the cast. I still have to check where AudioFragment sits in the hierarchy, but the dependency is wrong whichever way that turns out.

Take a PlayerFragment on its first attach under the present lines. audioInjected goes from false to true, the injector is obtained, and evaluating the left side of the assignment throws ClassCastException before the provider is even asked. The flag remains true, so if anything swallowed the exception and called injectAudio again, that second call would quietly do nothing and the fragment would have no manager. Under the new lines the same attach sets the flag, reads the manager, keeps it in a private field of the base class, skips the AudioFragment assignment because the instanceof test is false, and calls onAudioInjected with the manager.

For an AudioFragment the outcome has to stay put. Today its audioManager field holds whatever audioManagerProvider.get() returns on the first call, and later calls leave it alone. With the new lines the provider is still asked once, the same object goes into the base class field and into audioManager, and only then does the hook run. I want that order so that an AudioFragment overriding the hook can already rely on its own field.

The smallest remedy would be to wrap the existing assignment in an instanceof test and stop there. That removes the crash, but it leaves the other subclasses without any AudioManager, which merely swaps a loud failure for a silent one. Moving the audioManager field up into this class is the other obvious idea. I decide against it because AudioFragment's field is reached by name here and probably elsewhere, and a second field of the same name in the base would be hidden by it, which invites confusion. A private field named injectedAudioManager with a final accessor, getInjectedAudioManager, avoids both problems.

An accessor alone is not enough either. injectAudio and onAttach are final, so a subclass cannot override them to learn when the manager has arrived. It would have to pick some later lifecycle callback and trust that injection has already happened. A protected onAudioInjected with an empty default body gives a precise moment and costs nothing to subclasses that do not care. I make it non-abstract on purpose, since an abstract method would break every existing concrete subclass, PlayerFragment included.

The accessor needs a defined answer before attach. Returning null would push the failure to some distant line in the subclass, so I use Preconditions.checkState, which this class already relies on for its attach check, with a message that says the AudioManager is only available once the fragment has been attached. I test the stored manager and not audioInjected, because the flag is raised before the lookup and would be true even if the lookup had failed. After a detach the accessor keeps returning the manager, because nothing clears the field, and the comment says so.

I keep audioInjected as it is, public and set first. Setting it up front means that a hook which somehow ends up calling injectAudio again does not start a second round. It also means the hook runs once per instance and not once per attach, which matches how the field of an AudioFragment is filled today. A subclass that wants work done on every attach has to look elsewhere, and the comment on the hook states the once-only rule.

The lookup itself moves into a small private method, audioManagerFromComponent, with its three casts unchanged. Those casts concern the component and not the fragment, so I see no reason why they should fail for a different fragment type, provided generatedComponent gives all fragments the same kind of component. That is probably so, but it deserves a check with PlayerFragment. The header comment also gains a paragraph, since how the manager reaches subclasses is now part of what the class promises.

A test should attach a plain subclass and assert that no exception is thrown, that onAudioInjected receives a manager, and that getInjectedAudioManager returns that same object. A second should attach an AudioFragment and check that audioManager is already set when the hook runs and is identical to the accessor's result. A third should call injectAudio twice and expect one hook call, and a fourth should call the accessor on a fresh instance and expect the state failure.

@@ -3,6 +3,10 @@
  * attach. ensureComponent builds the wrapper on first need. Both onAttach variants call it before
  * injectAudio. getContext and the layout inflater hand out wrapped contexts instead of the raw
  * host context.
+ *
+ * The AudioManager is available to every subclass, whatever its type. It is handed to
+ * onAudioInjected when it arrives and can be read later through getInjectedAudioManager. An
+ * AudioFragment also gets it in its own audioManager field.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
     public boolean audioInjected = false;
 
     /**
+     * The manager read from the component by injectAudio, null until then. It is kept after a
+     * detach, because injection happens only once per instance.
+     */
+    private AudioManager injectedAudioManager;
+
+    /**
      * Holds the result of isFragmentGetContextFixDisabled, read when the wrapper is built. When it
      * is true, getContext keeps returning the wrapper after the host context is gone.
      */
@@ -32,12 +42,17 @@
 
     @Override
     public final void injectAudio() {
-        // audioInjected stops repeated attaches from injecting twice. The cast requires this
-        // instance to be an AudioFragment.
+        // audioInjected stops repeated attaches from injecting twice, so onAudioInjected also
+        // runs only once per instance.
         if (!audioInjected) {
             audioInjected = true;
-            AudioFragmentInjector injector = (AudioFragmentInjector) generatedComponent();
-            ((AudioFragment) this).audioManager = (AudioManager) ((app.di4.FragmentComponent) injector).audioManagerProvider.get();
+            AudioManager audioManager = audioManagerFromComponent();
+            injectedAudioManager = audioManager;
+            // An AudioFragment has its own field. Fill it before the hook, which may read it.
+            if (this instanceof AudioFragment) {
+                ((AudioFragment) this).audioManager = audioManager;
+            }
+            onAudioInjected(audioManager);
         }
     }
 
@@ -52,6 +67,18 @@
         return componentContext;
     }
 
+    /**
+     * Returns the injected AudioManager. It can be called from onAudioInjected onwards and keeps
+     * working after the fragment is detached.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final AudioManager getInjectedAudioManager() {
+        // audioInjected is set before the lookup, so the manager itself is what has to be checked.
+        Preconditions.checkState(injectedAudioManager != null, "The AudioManager is only available once the fragment has been attached.");
+        return injectedAudioManager;
+    }
+
     public final void ensureComponent() {
         // The wrapper is built once and then kept, which is why onAttach checks that it still
         // belongs to the current activity.
@@ -60,6 +87,12 @@
             componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /** Reads the AudioManager from the generated component, whatever the type of this fragment. */
+    private AudioManager audioManagerFromComponent() {
+        AudioFragmentInjector injector = (AudioFragmentInjector) generatedComponent();
+        return (AudioManager) ((app.di4.FragmentComponent) injector).audioManagerProvider.get();
     }
 
     @Override
@@ -88,4 +121,15 @@
         ContextWrapper wrappedContext = FragmentComponentManager.createContextWrapper(superInflater, this);
         return superInflater.cloneInContext(wrappedContext);
     }
+
+    /**
+     * Called once per instance, during the first attach, as soon as the AudioManager is there.
+     * Subclasses override this to set up their audio, since injectAudio and onAttach are final.
+     * A later attach of the same instance does not call it again.
+     *
+     * @param audioManager the manager that getInjectedAudioManager returns from now on
+     */
+    protected void onAudioInjected(AudioManager audioManager) {
+        // Nothing to set up by default.
+    }
 }
